The record item only gives back display text for the service time, waiting time and total amount: the time getters run the stored string through the seconds formatter, and the amount getter appends "元". Code that needs the real values, such as summing amounts, comparing durations or copying an item, has no way to read them, and a missing total cannot be told apart from a real one except by matching the text "null元". The stored values should be readable as they were set, while the existing display getters keep returning exactly what they return today.

This value object carries one entry of the record list. Six of its getters hand back the stored string unchanged. Three do not. getServe_time and getWait_time return TimeFormatUtils.second_format applied to the stored field, and getTotal_amount returns the Float concatenated with "元". The header comment already warns that these three results cannot be fed back into their setters. The gap is that the class offers no other way to reach those three fields, so the formatted text is all a caller can get.

The display getters are used as they are. The detail binding reads getServe_time, getWait_time and getTotal_amount into its display fields, and the list item binding reads getTotal_amount the same way. Those callers want the formatted text, so changing what the three getters return is out of the question. Their names, return types and results have to stay exactly as they are.

That points to adding accessors next to the display getters rather than replacing them. I name them getServe_time_raw, getWait_time_raw and getTotal_amount_raw. They follow the underscore naming the class already uses, and each sits right beside the display getter it mirrors. The two time accessors return the stored String. The amount accessor returns the stored Float, because that is the type the setter takes. With these, getX_raw followed by setX gives back the same value, which the display getters cannot do.

I considered one alternative: a flag or parameter on the existing getters that chooses between raw and formatted output. That would turn simple bean getters into something odd for the data binding code, and it would mix two meanings in one method. Plain extra getters are clearer. Nothing that reads the old getters changes.

For the amount I considered returning a String of the raw value instead of the Float. Then "12.5" and a null total would become strings again, and a caller that wants arithmetic would have to parse them. Returning the Float keeps the null case visible as a real null, which is the other thing the task asks for. Today a null total can only be recognised by the text "null元".

Two examples show the difference. After setTotal_amount(12.5f), getTotal_amount still returns "12.5元" and getTotal_amount_raw returns 12.5f. After setTotal_amount(null), getTotal_amount still returns "null元" and getTotal_amount_raw returns null. For the times, after setServe_time("125"), getServe_time still returns whatever second_format produces for "125", and getServe_time_raw returns "125". Wait time behaves the same through getWait_time and getWait_time_raw.

Edge cases are few because the new getters do no work. A null service or waiting time comes back as null from the raw getter. The display getter still passes null to second_format exactly as it does now, and I do not touch that path. An empty string comes back unchanged. No conversion happens anywhere, so no new exception can appear.

The header comment has to change with this. It says the display results cannot be fed back into the setters, which stays true. But it now reads as if the raw values were unreachable, so I extend it to point at the raw getters as the round-trip path. The inline comments in the three display getters stay accurate: formatting still happens on every read, and the concatenation still gives "12.5元" and "null元". I add a short doc comment to each new getter saying it returns the value exactly as set and how that differs from its display counterpart.

Serialization deserves a thought. The fields do not change, so the serialized field layout is identical. The class declares no explicit serialVersionUID, though, so the computed one depends on its methods and will differ from before. The item is passed as a fragment argument inside the running app, where both sides use the same class, so this is probably harmless. I leave the UID question alone rather than widen the change.

Bean-style tooling may now also see getters named like properties ending in _raw. JSON mapping in this project probably works on fields, since the field names match the server keys with underscores. Data binding only resolves names that layouts ask for. Neither should pick up the new methods unexpectedly, but that is worth checking if a serializer based on getters is in use anywhere.

A test should pin down the round trip and the unchanged display output. It should set each of the three values, read it back through the raw getter and assert equality, including null for the amount and a plain seconds string for the times. In the same test, getTotal_amount should still equal "12.5元" and "null元" for the two amount cases. The existing assertions on getOdo, getBegin_place, getEnd_place and getCity need nothing, since those getters stay untouched.

@@ -2,6 +2,8 @@
  * Carries one entry of the record list and is Serializable. Most getters return the stored raw
  * string, but the service-time, waiting-time and total-amount getters return display text. Their
  * results therefore cannot be fed back into the matching setters to reproduce the stored values.
+ * For those three fields the *_raw getters return the stored value exactly as it was set, so
+ * getServe_time_raw, getWait_time_raw and getTotal_amount_raw round-trip through the setters.
  */
 package com.renneTo.driving.bussiness.record.vo;
 
@@ -75,6 +77,14 @@
         return TimeFormatUtils.second_format(serve_time);
     }
 
+    /**
+     * Returns the service time exactly as it was set, without any formatting.
+     * Use getServe_time for display text.
+     */
+    public String getServe_time_raw() {
+        return serve_time;
+    }
+
     public void setServe_time(String serve_time) {
         this.serve_time = serve_time;
     }
@@ -83,6 +93,14 @@
         // String concatenation uses Float's own formatting, so 12.5f reads as "12.5元" and a null
         // total gives "null元".
         return total_amount + "元";
+    }
+
+    /**
+     * Returns the total amount exactly as it was set; null when no total is known.
+     * Use getTotal_amount for display text.
+     */
+    public Float getTotal_amount_raw() {
+        return total_amount;
     }
 
     public void setTotal_amount(Float total_amount) {
@@ -94,6 +112,14 @@
         return TimeFormatUtils.second_format(wait_time);
     }
 
+    /**
+     * Returns the waiting time exactly as it was set, without any formatting.
+     * Use getWait_time for display text.
+     */
+    public String getWait_time_raw() {
+        return wait_time;
+    }
+
     public void setWait_time(String wait_time) {
         this.wait_time = wait_time;
     }
